When a chart series is exported from workbook cells, the numbers cached in its numeric dimensions do not match the sheet. A data point with no cell is skipped, so every later value moves up one place and sits against the wrong category, and the declared point count is too small. The number format code is also rewritten with the current thread's separators, which garbles codes such as "#,##0.00". Each cached value should keep its data point's position, the count should cover all points (still zero when no point has a cell), and the format code should be stored exactly as the cell holds it.

The numeric cache for a workbook-backed series is built in two steps. writeDimension walks the data points and gathers their cells into a CellDataList, and writeDimensionValues turns that list into a numDim entry with a formula, indexed values, a point count and a format code. The formula part looks sound to me. The other three can disagree with the sheet, and all three go wrong in this short stretch of code.

The position problem starts in writeDimension. It adds a cell to labels only when value.getCell() is not null, and it keeps no record of the points it passes over. By the time writeDimensionValues sees the list, a series of five points with one missing cell looks exactly like a series of four. The index given to each cached value is the position in that shortened list, so everything after the gap is off by one.

Take three points where the first has a cell holding 10, the second has no cell and the third has a cell holding 30. Today labels holds two cells, so the cache gets index 0 = "10" and index 1 = "30", with ptCount 2. The 30 now belongs to the second category and the third has nothing. What I want is index 0 = "10", index 2 = "30" and ptCount 3, which is what the points actually say.

The code already treats a neighbouring case correctly. A cell that exists but has a null value gets no point, yet it uses up its place in the list, so the next value keeps the right index. A missing cell means the same thing to a consumer of the cache: there is no number here. The two cases should give the same shape of output, and that also tells me a cache with gaps in its indexes is something this export already produces.

The simplest idea would be to put a null into labels for each missing cell. I don't want that, because labels also supplies getFormula() and the first cell's format, and a null entry could well upset either. The formula should name only real cells. So labels stays as it is, and alongside it I keep a plain list with one slot per data point, null where there is no cell. The slot number is then the position by construction.

Another option is an array of positions parallel to labels. It would work, but only as long as every addCell call makes the list grow by exactly one, and I would rather not have the indexes depend on that. With the slot list, the values and their positions come from the same place and cannot drift apart. The cast to Cell when filling a slot is the same one the value loop applies today to whatever it takes out of labels.

With one slot per point, the point count needs less work. At present it starts at the number of cells and is raised if an index would reach past it, but the index is always below that number, so the raise can never happen. The count can simply be the number of slots. This also repairs the trailing case: a cell holding 10 followed by a point with no cell declares ptCount 1 today and should declare 2.

One case deserves to stay as it is. If none of the points has a cell for the column, labels is empty and the entry declares a count of 0. Declaring, say, 5 points next to a formula built from no cells would be a new claim that nothing in the sheet supports. I therefore use the slot count only when labels holds at least one cell, and keep 0 otherwise.

The format code is a separate defect in the same cache. formatNumberForLocale turns every comma and dot into one separator taken from the current thread and then swaps only the first of them for the other. A format code is not text for display in some culture: in the file the comma groups thousands and the dot marks decimals, whoever runs the export. The helper throws that distinction away before it tries to put it back.

The effect depends on the thread. If getXFormula gives "." and getDataLabelFormat gives ",", then "#,##0.00" becomes "#,##0,00" and finally "#.##0,00", which is a different format. With the two separators the other way round, that same code happens to survive, but "0.00" turns into "0,00". So the same workbook yields different chart caches under different cultures, and each arrangement breaks some ordinary code.

I considered making the helper smarter, for instance by treating the last separator as the decimal one. That still guesses wrongly for "#,##0", where the only separator is a thousands comma, and for codes with several sections. Storing the cell's code untouched needs no guess. The helper then has no purpose, and neither does the ManagedThread import that only it needs. One visible consequence is that a cell whose code really is written "0,00" is no longer turned into "0.00" on some threads. That is right if getNumberFormat() returns the workbook's own code, which it probably does, but it still has to be checked.

Several things keep their behaviour. The check on isDimensionApplicable comes first, so inapplicable codes still add no entry. Text in a numeric column is still cached as "0", at its own position. The format code is still taken from the first cell present, and only when that is not empty. For a series where every point has a cell, the indexes and the count come out as they do now.

TableRenderer2 reaches this path through writeSeriesElement, whose signature is untouched, so nothing on the calling side has to move. What I would still confirm is that the reading side places values by their index and does not just take them in sequence. Since null-valued cells already leave gaps, it probably does.

A test should pin the three-point example with the gap in the middle, plus one with the gap first and one with it last, checking both indexes and ptCount. A mix of "3.5", no cell and "abc" should give index 0 = "3.5", index 2 = "0" and ptCount 3. A series with no cells at all should keep ptCount 0. For formats, "#,##0.00" and "0.00" should come through unchanged with the thread set to each separator arrangement in turn, since a single culture would let one of the two pass by luck.

@@ -30,14 +30,15 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.TextContent2;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ValueElement17;
 import com.belvovio.viewer.internal.c.a.s.c.hQ.calendars.CultureInfo2;
-import com.belvovio.viewer.internal.threading3.ManagedThread;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.ObjectConverter;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 import com.belvovio.viewer.internal.arrays2.UInt32;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SeriesWriter
 {
@@ -497,6 +498,9 @@
 		// Inapplicable dimension codes are skipped entirely, so no numDim entry is added for them.
 		if (!isDimensionApplicable(element.getType(), dataColumnType)) return;
 		final CellDataList labels = rangeRef.createCellList("", true);
+		// One slot per data point, in point order. The slot number is the point's position in the
+		// cached dimension, so a point without a cell still takes up a slot.
+		final List<Cell> cells = new ArrayList<Cell>();
 		final Iterator<RowNode> iterator = element.getDataPointCollection().iterator();
 		try
 		{
@@ -504,8 +508,9 @@
 			{
 				final RowNode x = iterator.next();
 				final PointValue value = DataSourceWriter.getPointValue(x, dataColumnType);
-				// Points without a cell for this column are left out of the list rather than
-				// padded.
+				// A point without a cell for this column leaves a null slot. It stays out of
+				// labels, which supplies the formula and must name real cells only.
+				cells.add((Cell) value.getCell());
 				if (value.getCell() != null) labels.addCell(value.getCell());
 			}
 		}
@@ -516,14 +521,20 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		writeDimensionValues(labels, cd, dataColumnType);
+		writeDimensionValues(labels, cells, cd, dataColumnType);
 	}
 
 	/**
-	 * Adds a numDim entry whose formula and values come from the collected cells. Column codes map
-	 * to dimension types 0→2, 1→3, 3→1, 9→6 and 8→4, and any other code leaves the type unset.
+	 * Adds a numDim entry whose formula and format code come from labels, the cells that exist,
+	 * and whose values come from cells, which has one slot per data point and null where a point
+	 * has no cell. Column codes map to dimension types 0→2, 1→3, 3→1, 9→6 and 8→4, and any other
+	 * code leaves the type unset.
 	 */
-	private static void writeDimensionValues(final CellDataList labels, final ChartDimensions cd, final int dataColumnType)
+	private static void writeDimensionValues(
+		final CellDataList labels,
+		final List<Cell> cells,
+		final ChartDimensions cd,
+		final int dataColumnType)
 	{
 		final NumberFormatElement3 dim = (NumberFormatElement3) cd.addEntry("numDim").getElement();
 		final ColumnSettings f = new ColumnSettings();
@@ -538,23 +549,17 @@
 			case 8: { dim.setType(4); break; }
 		}
 		final StringCache lvl = dim.addLevel();
-		// ptCount starts at the cell count and rises only if a point index would reach past it.
-		long ptCount = labels.getCount() & 0xFFFFFFFFL;
 		int i = 0;
-		while (i < labels.getCount())
-		{
-			final Cell label = (Cell) labels.get(i);
-			// Cells with a null value get no point, but the next point still takes its list
-			// position as its index. Example: values "3.5", "abc" and null give point 0 = "3.5"
-			// and point 1 = "0", with ptCount 3.
-			if (label.getValue() != null)
+		while (i < cells.size())
+		{
+			final Cell label = cells.get(i);
+			// A missing cell and a cell with a null value both get no point, and the next point
+			// still takes its slot number as its index. Example: "3.5", no cell and "abc" give
+			// point 0 = "3.5" and point 2 = "0", with ptCount 3.
+			if (label != null && label.getValue() != null)
 			{
 				final IndexedText pt = lvl.addPoint();
 				pt.setIndex(i & 0xFFFFFFFFL);
-				if (((pt.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) > (ptCount & 0xFFFFFFFFL))
-				{
-					ptCount = ((pt.getIndex() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL);
-				}
 				final String val = ObjectConverter.toString(label.getRecord().getData().rawValue, CultureInfo2.getInvariantCulture());
 				final double[] parsed = { 0.0 };
 				final boolean isNumeric = DataSourceWriter.tryParseDouble(val, parsed);
@@ -569,32 +574,16 @@
 			}
 			++i;
 		}
-		lvl.setPtCount(ptCount);
-		// The format code comes from the first cell alone, and only when that cell's format is
-		// non-empty.
+		// The count covers every data point, including those without a cell. When no point has a
+		// cell the formula has nothing to refer to, and the count is 0.
+		lvl.setPtCount(labels.getCount() > 0 ? cells.size() : 0L);
+		// The format code comes from the first existing cell alone, and only when that cell's
+		// format is non-empty. It is stored as it stands, because the comma and dot in a format
+		// code have fixed meanings that do not follow the thread's culture.
 		if (labels.getCount() > 0 && !"".equals(StringUtil.nullToEmpty(labels.get(0).getNumberFormat())))
 		{
-			lvl.setFormatCode(formatNumberForLocale(labels.get(0).getNumberFormat()));
-		}
-	}
-
-	/**
-	 * Turns every comma and dot into the separator from getDataLabelFormat, then replaces only the
-	 * first of these with the one from getXFormula. Example with those separators as S and M:
-	 * "#,##0.00" becomes "#S##0S00", then "#M##0S00". With no separator present, the string is
-	 * returned after the first replacement pass.
-	 */
-	private static String formatNumberForLocale(final String formatString)
-	{
-		final String mantissaSep = ManagedThread.getCurrent().getEncoding().getNumberFormat().getXFormula();
-		final String wrongMantissaSep = ManagedThread.getCurrent().getEncoding().getNumberFormat().getDataLabelFormat();
-		String number = StringUtil.replace(formatString, ",", wrongMantissaSep);
-		number = StringUtil.replace(number, ".", wrongMantissaSep);
-		final int pos = StringUtil.indexOf(number, wrongMantissaSep);
-		if (pos == -1) return number;
-		String mantissa = StringUtil.remove(number, pos, wrongMantissaSep.length());
-		mantissa = StringUtil.insert(mantissa, pos, mantissaSep);
-		return mantissa;
+			lvl.setFormatCode(labels.get(0).getNumberFormat());
+		}
 	}
 
 	/**
